On tablets, the message center's video view always uses the phone layout. The pad style delegator is asked for video view layout params, but its answer is thrown away and the superclass params are returned every time. So a tablet screen cannot get the video area the delegator computes.

We want an opt-in way to use the delegator's params for the video view. It should be switchable by whoever launches the screen, at runtime, or by a subclass. It should survive activity recreation. When it is off, or the delegator has nothing to offer, the current layout must stay exactly as it is.

Today `getLayoutParamsForVideoView(boolean isSDPreview)` calls `panelStyleDelegator.getLayoutParamsForVideoView(isSDPreview)` as a bare statement. It then returns `super.getLayoutParamsForVideoView(isSDPreview)`. The comment above the call says plainly that the delegator is called only for its side effects and its result is discarded. Every other pad-related query in this class is forwarded to the delegator and its answer used. That covers orientation, screen size, full-screen flag and pad style adapter. The video view layout is the one place where the delegator's answer is computed and then ignored. The tablet screen therefore has no way to take the tablet-specific video layout, even though the delegator already produces one.

I don't want to flip the behaviour for everyone. The current layout is what ships, and the superclass layout is probably tuned for the message center's list and preview area. Switching it wholesale could break screens that rely on it. So I want an option that defaults to today's behaviour. When the option is off, the method must return exactly what it returns now. The delegator call must still happen in both cases, because the existing comment says it has side effects. I keep that call unconditional and only decide afterwards whether to use its result.

The option has to be reachable in three ways. The first is the code that launches the activity, so I read a boolean intent extra under a public constant key; callers need that name, so it is public. The second is code holding the activity at runtime, through a public setter. The third is subclasses, through a protected `isPadVideoLayoutEnabled()` that returns the stored flag by default and can be overridden to force either behaviour. The layout method reads the option only through that method, so an override really takes effect.

Timing in `onCreate` matters. The class creates the delegator and runs its `onCreate` before `super.onCreate`, so overrides reached during superclass setup find it set. The same reasoning applies to the new flag: `getLayoutParamsForVideoView` may well be called during superclass setup. I read the flag first, before the delegator is even built. `getIntent()` is available before `super.onCreate` in an Android activity, and I still guard against it being null.

Recreation is the other edge. The intent extra survives a configuration change by itself, but a value set through the setter would not. Recreation is likely on a tablet that rotates. I override `onSaveInstanceState` to call super and then store the flag under the same key. In `onCreate`, if the saved bundle contains that key, it wins over the intent. Otherwise the intent extra is used, and with neither the field stays false. Checking `containsKey` rather than merely `savedInstance != null` avoids a subtle case: a saved state that, for whatever reason, lacks the key would silently reset an intent-enabled flag to false.

There is also the question of the delegator's return type. The existing code never uses the value, so its declared type is not pinned down here. It is probably `RelativeLayout.LayoutParams`, mirroring the method it is called from, but that still has to be checked. Rather than tying this class to that assumption, I capture the result as an `Object` and use it only if it is an instance of `RelativeLayout.LayoutParams`. That compiles whatever reference type the delegator declares. It also covers null: a null or otherwise unusable result falls back to the superclass params, so "the delegator has nothing to offer" behaves like the option being off. If the type is exactly `RelativeLayout.LayoutParams`, the check is just a null check.

An alternative the code seems to invite is to make the delegator's result unconditional, deleting the super call. That contradicts the goal of keeping today's layout by default. It also discards a layout the superclass may need on phones-in-tablet-mode.

Another option is to key the choice off `isPadLandscape()` automatically. That guesses at product behaviour the code does not establish; an explicit opt-in is easier to reason about. I also leave `fakeConfigurationChanged` empty. It is unrelated to which layout params are returned, and tying the option to fake configuration would be speculation.

The setter changes only the stored flag. It does not force a relayout, since nothing in this class shows how to trigger one. The new value takes effect the next time the superclass asks for video view params. I say so in the setter's comment. The inline comment in `getLayoutParamsForVideoView` is now false and must be rewritten to say the result is used when the option is on and usable. The file's header comment also gets a sentence about the option, since it summarises what the class forwards.

Take a launch without the extra and no saved state. `usePadVideoLayout` stays false, the delegator is still called, and the super params are returned, identical to today. Now take a launch with the extra set to true, where the delegator returns a `RelativeLayout.LayoutParams` instance P. Today the method returns the super params. With the option, it returns P. If in that same case the delegator returns null, both today and afterwards the super params come back. Suppose the user calls the setter with true on an activity launched without the extra, then rotates. `onSaveInstanceState` writes true, and the recreated `onCreate` reads true from the bundle before ever looking at the intent, which would have said false.

A test should pin down four things. First, that the default path returns the superclass params while still invoking the delegator once per call. Second, that the enabled path returns the delegator's instance by identity. Third, that a null delegator result falls back to super when enabled. Fourth, that the saved-state value takes precedence over the intent extra in `onCreate`. A subclass overriding `isPadVideoLayoutEnabled()` to return true should get the delegator's params regardless of the stored flag.

Nothing that callers pass today changes meaning. No existing method signature or override changes, and the new constant, field and methods are additions only.

@@ -3,7 +3,9 @@
  * and pad style queries to a CameraPanelStyleDelegator, and serving as its own fake configurator.
  * The delegator is created and its onCreate run before super.onCreate, so overrides reached during
  * the superclass's setup find it set. getSafeAreaSize swaps the first two safe-area values when
- * the pad is in landscape.
+ * the pad is in landscape. The delegator's video view layout params are used only when the pad
+ * video layout option is on (intent extra, setter or subclass override); otherwise the
+ * superclass params are kept.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
@@ -25,13 +27,31 @@
  * 针对平板 ui 进行一些处理
  */
 public class IPCCameraMessageCenterActivityHD extends IPCCameraMessageCenterActivity implements FakeConfiguratorGetter, FakeConfigurator {
+    /**
+     * Boolean intent extra that lets the video view use the layout params computed by the pad
+     * style delegator instead of the superclass layout. Defaults to false.
+     */
+    public static final String EXTRA_USE_PAD_VIDEO_LAYOUT = "extra_use_pad_video_layout";
+
     private CameraPanelStyleDelegator panelStyleDelegator;
+    private boolean usePadVideoLayout;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(EXTRA_USE_PAD_VIDEO_LAYOUT)) {
+            usePadVideoLayout = savedInstance.getBoolean(EXTRA_USE_PAD_VIDEO_LAYOUT, false);
+        } else if (getIntent() != null) {
+            usePadVideoLayout = getIntent().getBooleanExtra(EXTRA_USE_PAD_VIDEO_LAYOUT, false);
+        }
         panelStyleDelegator = new CameraPanelStyleDelegator(this, this);
         panelStyleDelegator.onCreate(savedInstance);
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_USE_PAD_VIDEO_LAYOUT, usePadVideoLayout);
     }
 
     @Override
@@ -89,14 +109,34 @@
 
     @Override
     protected RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isSDPreview) {
-        // The delegator is called only for its side effects; its result is discarded and the
+        // The delegator is always called so its side effects still happen. Its result is used
+        // only when the pad video layout is enabled and it provides usable params; otherwise the
         // superclass layout params are returned.
-        panelStyleDelegator.getLayoutParamsForVideoView(isSDPreview);
+        Object padParams = panelStyleDelegator.getLayoutParamsForVideoView(isSDPreview);
+        if (isPadVideoLayoutEnabled() && padParams instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) padParams;
+        }
         return super.getLayoutParamsForVideoView(isSDPreview);
     }
 
     @Override
     public void fakeConfigurationChanged(boolean isFakeConfig) {
+    }
+
+    /**
+     * Whether the video view takes the layout params computed by the pad style delegator.
+     * Subclasses may override this to force either behaviour.
+     */
+    protected boolean isPadVideoLayoutEnabled() {
+        return usePadVideoLayout;
+    }
+
+    /**
+     * Enables or disables the pad video layout. The new value applies the next time the video
+     * view layout params are requested and is kept across activity recreation.
+     */
+    public void setPadVideoLayoutEnabled(boolean enabled) {
+        usePadVideoLayout = enabled;
     }
 
     @NonNull
